On the routine naming screen, the only way to save a name is to tap the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the summary after saving. Typing a name and confirming it from the keyboard is the natural flow, so it should save exactly as the button does. That means trimming the name and refusing a blank one. The keyboard should also be dismissed whenever a name is saved.

Right now the name field is wired through ButterKnife annotations and nothing else. onTextChanged turns routinesNameSave on only when the trimmed text is not empty. onButtonClicked trims the input and passes it to presenter.setRoutineName. The field itself gets no keyboard configuration in onCreateView. The only call on it is setText with the name from the arguments. Whatever the layout declares for the field decides what the keyboard's action key does, and the fragment never listens for it.

The result is that a user who types "Night" and presses the keyboard's action key either gets no reaction or, for a multi-line field, a newline. To save, they have to close the keyboard or reach past it for the button. Routine names are short single-line labels, so confirming from the keyboard is the expected behaviour.

I want the keyboard's Done action to count as a save. The field should be single-line so the keyboard shows Done instead of a return key. Enter from a hardware keyboard should count too. I also want the keyboard hidden when a name is handed over, so the next screen doesn't open under a lingering keyboard.

The blank check is the part that needs care. The save button is safe today only because onTextChanged disables it. A blank name can never reach onButtonClicked, so that method doesn't check anything itself. An editor action on the text field bypasses the button's enabled state entirely. If the new path simply called the old onButtonClicked logic, pressing Done on "   " would send an empty string to setRoutineName. So the validity rule has to live in one place that both paths consult. I'll pull out a small static isValidName that returns whether the trimmed string is non-empty. onTextChanged will use it for the enabled state. A new submitName will use it as a guard before doing anything.

submitName becomes the single place that saves. It reads the input, trims it, returns early when isValidName rejects it, hides the keyboard and calls presenter.setRoutineName with the trimmed value. onButtonClicked shrinks to a call to submitName, which keeps its existing meaning for every name the button can actually send. The check inside submitName is redundant for the button, but it costs nothing and keeps the method safe no matter who calls it.

For the keyboard side, I considered a ButterKnife @OnEditorAction method, since the file already uses @OnClick and @OnTextChanged. The binding class for this fragment lives alongside it in the source tree, though, and calls onTextChanged and onButtonClicked directly. A new annotation would probably not be wired up unless that class is regenerated. A plain setOnEditorActionListener registered in onCreateView, next to the existing setText call, works on its own and doesn't depend on the binding class at all. That's the safer choice here.

In onCreateView, before the name is filled in, I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on routinesNameInput, then attach the listener. The listener first asks a static isSubmitAction whether the action is one we care about. That's true when actionId is IME_ACTION_DONE, or when a key event is present and its key code is KEYCODE_ENTER. Anything else returns false, so the framework keeps its default handling, for example a Next action if an IME sends one.

Hardware Enter needs one more detail. It usually arrives with IME_NULL as the action id and a key event, and the listener is called for both the down and the up event. Saving on both would call setRoutineName twice. So the listener saves only when the event is null, which is the usual soft keyboard Done case, or when it is an ACTION_DOWN. In every submit case it returns true, so the up event is swallowed too. Returning true for a blank name also means Enter doesn't fall through to anything else. Nothing is saved and the keyboard stays up for the user to keep typing, which matches a disabled button.

Hiding the keyboard uses InputMethodManager, fetched from the field's context through Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so I'll check for that before calling it. I hide the keyboard before calling the presenter. The presenter probably swaps the fragment or finishes the flow, and the field's window token should be taken while the view is certainly still attached. This runs on the button path as well. That is a visible change for button taps, but it's part of what was asked, since a keyboard left over the next step is the same annoyance either way.

The imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. Nothing callers use changes. newInstance keeps its signature, ViewModel is untouched, and onTextChanged and onButtonClicked keep their names and parameter lists, so the binding class still compiles and calls the same methods.

Three examples. With "  Night  " typed and the button tapped, the old code sends "Night", and the new code sends "Night" and also hides the keyboard. With "  Night  " typed and Done pressed, the old code does nothing through the fragment, and the new code sends "Night". With "   " typed, the button stays disabled in both versions because isValidName("   ") is false. Pressing Done calls submitName, which returns early, and setRoutineName is never called. Only the new guard keeps that case from sending an empty string.

A test should pin down several things. Done with "  Night  " calls setRoutineName exactly once with "Night". Done with "   " never calls it. A hardware Enter down and up pair with a valid name produces exactly one call. An unrelated action id such as IME_ACTION_NEXT is not consumed. The save button's enabled state still follows the trimmed text, so for instance "a" enables it and " " disables it.

@@ -7,11 +7,15 @@
  */
 package com.cybemex.smarthome.ui.routines;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,6 +105,24 @@
             routinesActionList.addView(text);
         }
 
+        // The name is a single line, so the keyboard offers a Done key instead of a newline, and
+        // Done (or Enter on a hardware keyboard) saves the name the same way the button does.
+        routinesNameInput.setSingleLine(true);
+        routinesNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        routinesNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter on a hardware keyboard arrives as a down and an up event; only the down
+                // event submits, and the up event is consumed so it does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+        });
         routinesNameInput.setText(getArguments().getString("name"));
 
         presenter.setTitleRes(R.string.routines_name_title);
@@ -109,14 +131,46 @@
 
     @OnClick
     protected void onButtonClicked() {
-        // Whitespace is trimmed before the name is handed over, so "  Night  " becomes "Night".
-        presenter.setRoutineName(routinesNameInput.getText().toString().trim());
+        submitName();
     }
 
     @OnTextChanged
     protected void onTextChanged(Editable text) {
         // A name of only spaces, such as "   ", trims to empty and keeps save disabled.
-        routinesNameSave.setEnabled(!text.toString().trim().isEmpty());
+        routinesNameSave.setEnabled(isValidName(text.toString()));
+    }
+
+    /**
+     * Hands the trimmed name to the navigator, so "  Night  " becomes "Night", and hides the
+     * keyboard. Blank names are ignored here, because the keyboard's Done key is not tied to the
+     * save button's enabled state.
+     */
+    private void submitName() {
+        String name = routinesNameInput.getText().toString().trim();
+        if (!isValidName(name)) {
+            return;
+        }
+        hideKeyboard();
+        presenter.setRoutineName(name);
+    }
+
+    private static boolean isValidName(String name) {
+        return !name.trim().isEmpty();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) routinesNameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(routinesNameInput.getWindowToken(), 0);
+        }
     }
 
     @Parcel
